The profile, float-dialog list and draft article are stored per account, with keys built from the phone number in PrefsHelper. The in-memory copies, however, are loaded once and then kept for the life of the process. After a user logs out and another account logs in, getPersonalDto, getUserId, isYouthMode, containsFloatDialog and getArticle keep returning the previous account's data until the app restarts. The in-memory account data should always match the phone number that is current now. Switching accounts should give the new account's stored entries, or nothing if it has none. Stored data and keys must stay exactly as they are.

Three fields in this class are per-account: personalDto, floatDialogs and article. Their cache keys end in the value of PrefsHelper.getPhoneNum. But each getter builds that key only inside its `if (field == null)` branch. Once a field has been loaded, the getter returns it without looking at the phone number again. The doc comment on getPersonalDto states this openly: the profile "is returned from memory, even if that number later changes". The class is a process-wide singleton, so in practice nothing clears these fields except their setters or a process restart.

That becomes a real bug as soon as the phone number changes while the process is alive, which is what a logout followed by a login as someone else does. getUserId and isYouthMode both go through getPersonalDto, so they inherit the stale profile. I know the program compares comment authors against getUserId to decide what counts as "mine", and the main screen branches on isYouthMode. With a stale profile, both decisions belong to the wrong person. The float-dialog list and the article draft have the same issue. The setters make it worse in a subtle way: they save under the new number's key, while the getters may still serve the old number's object.

I want one rule: the in-memory per-account fields always correspond to the phone number PrefsHelper reports right now. I will record the number the three fields were loaded or saved under in a new private field, accountPhone. A private helper, syncAccount, reads the current number and compares it with accountPhone using TextUtils.equals, which the class already uses and which handles null on either side. If the two differ, the helper nulls personalDto, floatDialogs and article and moves accountPhone to the new number. It returns the number it read, so the caller builds its key from exactly the value it just compared. That avoids a second PrefsHelper read that could in principle disagree.

Every getter and setter of the three fields calls syncAccount first. The getters then behave exactly as today against the current number: if the field is null, they load it from "PersonalDtosKey_" + phone, "FloatDialogDtosKey_" + phone or "ArticleDtosKey_" + phone. Those are the same strings as before, since string concatenation of the same value gives the same key, including the "null" suffix when no number is set. The stored format and the keys stay untouched, so existing caches keep working. The setters call syncAccount before assigning the field, so a save right after a switch starts from a clean slate and stores under the new key. setPersonalDto's privacy-date handling afterwards is unchanged.

I considered two alternatives. One is to drop the in-memory copies and always load from CacheHelper. That fixes staleness trivially, but getUserId is probably called per row in adapters, and deserialising a profile on every call is a poor trade. The other is a separate phone field per account field. That allows the three to drift apart, with a profile for one account and a float list for another. One shared accountPhone keeps them consistent and costs a single comparison. A third option is to have whatever writes the phone number notify this class. That logic lives in PrefsHelper, outside this file, and would miss any other path that changes the number. A pull-based check works regardless of who writes the preference.

containsFloatDialog needs its own thought. It deliberately checks only the in-memory list and never loads. With the new rule, returning true for a book because the previous account had it in its list would be wrong. So it calls syncAccount too. After a switch, the old list is dropped and the method returns false until getFloatDialogs, addFloatDialog or removeFloatDialog loads the new account's list. That is consistent with its documented "false until loaded" contract, now scoped to the current number, and I will say so in its comment. addFloatDialog and removeFloatDialog already start with getFloatDialogs, so they pick up the sync without changes. The later call to setFloatDialogs runs syncAccount again with the same number, so no reset happens between the load and the save.

One detail in setFloatDialogs: syncAccount may null this.floatDialogs before the assignment. The parameter is a local reference, though, so when addFloatDialog passes the list it just filled, the assignment restores it and the save writes it. Nothing is lost.

Here is a concrete case. Say number "13800000001" has a cached profile with userid "u1", and "13800000002" has one with userid "u2". With the present lines, getUserId returns "u1", the preference then changes to the second number, and getUserId still returns "u1". With the new lines, the second call sees the mismatch, drops the profile, loads "PersonalDtosKey_13800000002" and returns "u2". If the second number has nothing cached, the load gives null and getUserId returns "", while today it keeps returning "u1". isYouthMode likewise reflects the new account, or false.

For the float list, suppose the first account's list ["42"] is in memory and the number switches. Today containsFloatDialog("42") returns true. Afterwards it returns false until the second account's list is loaded, and from then on it answers from that list.

Edge cases. At start-up accountPhone is null. If the phone number is also null, TextUtils.equals reports them equal and nothing is reset, which is harmless because all three fields are still null. If the fields were loaded with no number set and a number then appears, the mismatch triggers a reset and the real account's entries load. Switching back and forth reloads each account from CacheHelper. Because every setter saves, the cache matches what was in memory. The exception is a caller that mutated a returned object in place without calling the setter: that change is lost on a switch. That was never persisted before either, so it probably does not matter.

Each getter now reads PrefsHelper once per call. That is probably a shared-preferences lookup served from memory and cheap compared with the original load. The class has no synchronisation today and I am not adding any. Callers are probably on the main thread, as before.

Several comments become false and need mending. The class header should say that the per-account in-memory copies follow the phone number. getPersonalDto's comment must drop the "even if that number later changes" sentence. getUserId's note about why it goes through getPersonalDto gains the stale-account reason. The config, channel, column and detail caches stay shared and untouched, because their keys have no account suffix.

A test should pin down several things. Load a profile under one number, change the number in PrefsHelper, and getPersonalDto and getUserId should reflect the second number's cached entry, or null and "" when there is none. containsFloatDialog should return false right after a switch even if the old list held the id. setArticle after a switch should store under the new number's key, and switching back should reload the first account's article. The test setup probably renews the singleton's INSTANCE by reflection, so each case starts with accountPhone null, which matches a fresh process.

@@ -3,8 +3,10 @@
  * Most getters load their field from CacheHelper on first use and then keep it in memory; each
  * matching setter replaces the field and saves it under the key its getter builds. Keys for the
  * profile, the float-dialog list and the article end with the phone number from PrefsHelper, while
- * the config, channel and detail keys are shared across accounts. Two maps are held in memory
- * only, and the profile setter also updates privacy-date flags in PrefsHelper.
+ * the config, channel and detail keys are shared across accounts. The in-memory copies of those
+ * three per-account fields follow the phone number too: when it changes, they are dropped and the
+ * next access loads the new account's entries. Two maps are held in memory only, and the profile
+ * setter also updates privacy-date flags in PrefsHelper.
  */
 package nordaria.data;
 
@@ -51,26 +53,52 @@
     private PersonalDto personalDto;
 
     /**
-     * The phone-number key is built only while the field is null. Once the profile is loaded it is
-     * returned from memory, even if that number later changes. If the cache has nothing, the field
-     * stays null and the load is retried on the next call.
+     * Phone number that personalDto, floatDialogs and article were loaded or saved under. It is
+     * null until syncAccount first runs.
+     */
+    private String accountPhone;
+
+    /**
+     * Reads the current phone number from PrefsHelper. If it differs from accountPhone, the
+     * in-memory profile, float-dialog list and article are dropped, because they belong to the
+     * previous account, and accountPhone is moved to the new number. Nothing in CacheHelper is
+     * touched, so switching back loads the earlier account's entries again. The number is returned
+     * so that the caller builds its key from the same value it compared.
+     */
+    private String syncAccount() {
+        String phone = PrefsHelper.getPhoneNum(AppContext.getContext());
+        if (!TextUtils.equals(phone, accountPhone)) {
+            this.personalDto = null;
+            this.floatDialogs = null;
+            this.article = null;
+            this.accountPhone = phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the profile of the account whose phone number is current in PrefsHelper. A profile
+     * loaded under another number is dropped first and the current number's entry is loaded. If
+     * the cache has nothing, the field stays null and the load is retried on the next call.
      */
     public PersonalDto getPersonalDto() {
+        String phone = syncAccount();
         if (this.personalDto == null) {
             Type type = new TypeToken<PersonalDto>() {
             }.getType();
-            this.personalDto = CacheHelper.loadObject("PersonalDtosKey_" + PrefsHelper.getPhoneNum(AppContext.getContext()), type);
+            this.personalDto = CacheHelper.loadObject("PersonalDtosKey_" + phone, type);
         }
         return this.personalDto;
     }
 
     public void setPersonalDto(PersonalDto personalDto) {
+        String phone = syncAccount();
         this.personalDto = personalDto;
         Type type = new TypeToken<PersonalDto>() {
         }.getType();
         // saveObject is called even when personalDto is null, under the key for the current phone
         // number.
-        CacheHelper.saveObject("PersonalDtosKey_" + PrefsHelper.getPhoneNum(AppContext.getContext()), personalDto, type);
+        CacheHelper.saveObject("PersonalDtosKey_" + phone, personalDto, type);
 
         // Privacy-date tracking. With no stored date, the incoming pp_date is stored and the
         // updated flag is cleared. With a stored date A and incoming date B, the flag is set to
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Goes through getPersonalDto first because the field may not be loaded yet. Returns an empty
-     * string, never null, when there is no profile or user.
+     * Goes through getPersonalDto first because the field may not be loaded yet, or may still hold
+     * the profile of a previous phone number. Returns an empty string, never null, when there is no
+     * profile or user.
      */
     public String getUserId() {
         getPersonalDto();
@@ -175,26 +204,30 @@
     private List<String> floatDialogs;
 
     public List<String> getFloatDialogs() {
+        String phone = syncAccount();
         if (this.floatDialogs == null) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            this.floatDialogs = CacheHelper.loadObject("FloatDialogDtosKey_" + PrefsHelper.getPhoneNum(AppContext.getContext()), type);
+            this.floatDialogs = CacheHelper.loadObject("FloatDialogDtosKey_" + phone, type);
         }
         return this.floatDialogs;
     }
 
     public void setFloatDialogs(List<String> floatDialogs) {
+        String phone = syncAccount();
         this.floatDialogs = floatDialogs;
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        CacheHelper.saveObject("FloatDialogDtosKey_" + PrefsHelper.getPhoneNum(AppContext.getContext()), floatDialogs, type);
+        CacheHelper.saveObject("FloatDialogDtosKey_" + phone, floatDialogs, type);
     }
 
     /**
      * Checks only the in-memory list and never loads from the cache. It returns false until
-     * getFloatDialogs, addFloatDialog or removeFloatDialog has loaded the list.
+     * getFloatDialogs, addFloatDialog or removeFloatDialog has loaded the list for the current
+     * phone number; a list loaded under an earlier number is dropped first and not consulted.
      */
     public boolean containsFloatDialog(String bookId) {
+        syncAccount();
         if (this.floatDialogs == null) {
             return false;
         }
@@ -239,19 +272,21 @@
     ArticleDto article;
 
     public ArticleDto getArticle() {
+        String phone = syncAccount();
         if (this.article == null) {
             Type type = new TypeToken<ArticleDto>() {
             }.getType();
-            this.article = CacheHelper.loadObject("ArticleDtosKey_" + PrefsHelper.getPhoneNum(AppContext.getContext()), type);
+            this.article = CacheHelper.loadObject("ArticleDtosKey_" + phone, type);
         }
         return this.article;
     }
 
     public void setArticle(ArticleDto article) {
+        String phone = syncAccount();
         this.article = article;
         Type type = new TypeToken<ArticleDto>() {
         }.getType();
-        CacheHelper.saveObject("ArticleDtosKey_" + PrefsHelper.getPhoneNum(AppContext.getContext()), article, type);
+        CacheHelper.saveObject("ArticleDtosKey_" + phone, article, type);
     }
 
     private ChannelResultDto channelResult;
